The update check reports the wrong "current version" when the robot changes during the check. When the version-update query answers, the checker reads the version from the shared UserRobot at that moment and passes it to onNoUpdate or onUpdateAvailable. The caller shares that robot and may change its version while the query is in flight. The listener can then be told "no update for version X" when the server actually compared a different version. Both outcomes should report the exact version the query was sent with, whatever happens to the robot afterwards.

The check runs as a chain. The device-info success handler may copy a reported version into the shared UserRobot and then triggers requestVersionUpdate. That method builds the VersionUpdateReq with robot.getVersion() and attaches a fresh VersionUpdateObserver. When the answer arrives, VersionUpdateObserver.onSuccess calls readRobot(RobotVersionChecker.this).getVersion() again and passes the result to onNoUpdate or onUpdateAvailable. So the version is read twice: once when the request is built and once when the response is handled.

Those two reads can disagree. The robot field is documented as shared with the caller, and the firmware presenter holds the same UserRobot it hands to the checker. It probably updates that object around upgrades. Anything that writes the robot's version between the two moments changes what the listener is told, but the server's verdict is about the first value only. A "no update" answer then gets labelled with a version the server never saw. An update offer gets shown next to a current version it was not computed against. The callback parameter is called currentVersion, and the class comment promises the query uses the device-reported version. The natural reading is that the reported version is the one the verdict applies to.

Here is an example. The robot holds "1.2.0". Device info reports "1.3.0", so the robot is set to "1.3.0" and the query goes out with "1.3.0". Before the answer arrives, the caller sets the robot to "1.4.0". The server answers with no data. Today the listener receives onNoUpdate("1.4.0"). After the fix it receives onNoUpdate("1.3.0"), which is what the server actually judged. If nothing touches the robot in between, both versions of the code pass "1.3.0", so the common path does not change.

The fix is to read the version once in requestVersionUpdate and keep it in a local. That local goes into the request builder and into the observer, which then reports it in both the no-update and update-available branches. I considered changing requestVersionUpdate to take the version as a parameter from DeviceInfoObserver. I rejected that for two reasons. The method is public and final, so other code may call it without arguments. And the device-info handler deliberately leaves the stored version alone when the reported one is empty, so the robot is still the right source at request time. Another option was to stop sharing the robot, by copying it in the constructor. That would break the documented behaviour that the caller sees the device-reported version written back. So I keep the write-back and only pin the reported value to the request.

VersionUpdateObserver is a public inner class, so code elsewhere could construct it. I keep a no-argument constructor that captures the robot's version at construction time. The new constructor takes the queried version explicitly, and requestVersionUpdate uses that one. The readRobot helper stays because the device-info observer still uses it to write the reported version.

For edge cases: if the robot's version is null when the query is built, the captured value is null. The listener then gets null, just as the old response-time read would have if nothing changed. The empty-reported-version branch in DeviceInfoObserver is untouched: the query still uses whatever the robot already held, and that value is what gets reported. Error paths and unsuccessful responses still go to onRequestError with the response message, in the same order of checks.

Some comments need updating. The file header gains a sentence saying both outcomes report the version the query was sent with. The comment in onSuccess currently says the robot's current version is passed along, which would become false, so it now says the queried version is passed. A short comment in requestVersionUpdate explains why the version is read once.

A test should stub the version-update call so it does not answer immediately. It should change the robot's version before delivering a response with null data, and assert that onNoUpdate receives the version from the request rather than the later one. A second case does the same with a non-null payload and checks the currentVersion argument of onUpdateAvailable. A third case leaves the robot untouched and confirms the reported version equals the device-reported one.

@@ -4,7 +4,8 @@
  * disposes any earlier requests and starts the device-info call. The success handler of that call
  * copies a non-empty reported version into the UserRobot, and only then starts the update query,
  * so the query uses that version. Errors and unsuccessful responses go to onRequestError, an empty
- * update payload goes to onNoUpdate, and a payload goes to onUpdateAvailable.
+ * update payload goes to onNoUpdate, and a payload goes to onUpdateAvailable; both of these report
+ * the version the query was sent with, not whatever the shared UserRobot holds when it answers.
  */
 package app.robot4;
 
@@ -65,16 +66,19 @@
         if (versionDisposable != null) {
             versionDisposable.dispose();
         }
+        // The version is read once so the answer is reported against the version the server
+        // compared, even if the shared robot changes while the query is in flight.
+        String queriedVersion = robot.getVersion();
         VersionUpdateReq req = VersionUpdateReq.builder()
                 .type(VersionType.ROBOT)
-                .version(robot.getVersion())
+                .version(queriedVersion)
                 .sn(robot.getSn())
                 .build();
         versionDisposable = new CompositeDisposable();
         ServiceInvoke.create()
                 .setObservable(MainApiHolder.getMainApi().checkVersionUpdate(req))
                 .setDisposable(versionDisposable)
-                .setCallback(new VersionUpdateObserver())
+                .setCallback(new VersionUpdateObserver(queriedVersion))
                 .execute();
     }
 
@@ -105,6 +109,19 @@
     }
 
     public class VersionUpdateObserver implements ResultCallback<Resp<VersionUpdateResp>> {
+        /**
+         * Version sent in the query this observer answers.
+         */
+        private final String queriedVersion;
+
+        public VersionUpdateObserver() {
+            this(robot.getVersion());
+        }
+
+        public VersionUpdateObserver(String queriedVersion) {
+            this.queriedVersion = queriedVersion;
+        }
+
         @Override
         public void onStart() {
         }
@@ -120,14 +137,14 @@
 
         @Override
         public void onSuccess(Resp<VersionUpdateResp> resp) {
-            // A successful response with no data means no newer version; the robot's current
-            // version is passed along with it.
+            // A successful response with no data means no newer version; the version the query
+            // was sent with is passed along in both outcomes.
             if (!resp.isSuccess()) {
                 readListener(RobotVersionChecker.this).onRequestError(resp.getMessage());
             } else if (resp.getData() == null) {
-                readListener(RobotVersionChecker.this).onNoUpdate(readRobot(RobotVersionChecker.this).getVersion());
+                readListener(RobotVersionChecker.this).onNoUpdate(queriedVersion);
             } else {
-                readListener(RobotVersionChecker.this).onUpdateAvailable(resp.getData(), readRobot(RobotVersionChecker.this).getVersion());
+                readListener(RobotVersionChecker.this).onUpdateAvailable(resp.getData(), queriedVersion);
             }
         }
     }
